The test host's stand-in for the sync manager drops everything a finished sync reports. It waits for the adapter to finish, then throws the SyncResult away, so a test can only learn that a sync was requested, never whether it failed or how. It also ignores what the result asks for, where the real sync manager would schedule a full sync or retry after a soft error. Tests should be able to see the finished sync's result and run the follow-up syncs, with a bound so that a sync which keeps failing cannot stall a test.

Today runRequestedSync looks up the ShadowContentResolver status for the sync account and the provider's authority. If no request was recorded it returns false. Otherwise it resets the request count to zero and builds SyncService. It then calls startSync on the adapter obtained from the service's binder, repeating while the result says a sync is already in progress, and returns true. startSync already returns the SyncResult that the adapter passed to onFinished. The only thing the caller reads from it is syncAlreadyInProgress; the statistics, the error flags, fullSyncRequested and tooManyRetries are all discarded.

That has two consequences. A test can assert that a sync ran but not that it worked. The sync adapter test, AppTest, MainActivityTest and NewsListTest all do assertTrue(Host.runRequestedSync()), which passes just as well when the adapter caught an IO failure and counted it in the stats. Those tests then rely on a later idle-until check to notice that nothing arrived, which turns a clear failure into a twenty-second timeout. The second consequence is that the stand-in acts less like the sync manager it imitates. The real manager reads the result. When fullSyncRequested is set it schedules a fresh sync with no extras. After a soft error that may be retried, it schedules the same sync again. Under this host those follow-ups never happen, so any app code that relies on them cannot be exercised at all.

The first thing I want is a way to get the result out without breaking anyone. runRequestedSync returns a boolean that many callers assert on, so its signature stays. I add a sibling, runRequestedSyncForResult, that does the work and returns the SyncResult, or null when nothing was requested. runRequestedSync becomes a one-line delegate that returns true when that result is not null. For every call that ran a sync the boolean is the same as before, because the old code returned true exactly when it got past the syncRequests check, and the new code returns a non-null result exactly then. startSync never hands back null: onFinished is the only place finished[0] is set, and the latch guarantees it was called.

I considered a static field holding the last result with a getter. I rejected it because Robolectric may keep the class's statics across tests in one sandbox, so a stale result from an earlier test could be read as the current one. Returning the result directly carries no state between calls.

The second part is the follow-up. After the loop ends with a result that is not "already in progress", a new private helper records what the sync manager would schedule. If result.fullSyncRequested is set, it calls ContentResolver.requestSync with the same account and authority and an empty Bundle. Otherwise, if result.hasSoftError() holds, result.hasHardError() does not, tooManyRetries is false, and the extras do not carry ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY as true, it requests the same sync again with a copy of its extras. I record the follow-up through ContentResolver.requestSync rather than writing into the status fields. That is the same path the app takes: the shadow increments syncRequests and stores the extras. The next runRequestedSync then treats the follow-up like any other request. HostContentResolver probably keeps that shadow behaviour, but that still has to be checked. ContentResolver needs a new import.

I copy the extras with new Bundle(extras) because the original bundle belongs to the request that was just served. The adapter may also have looked at it, and the retry should not share a mutable object with it. When the recorded extras are null I request the retry with an empty bundle and treat the do-not-retry check as not set. The sync itself still receives whatever was recorded, null included, exactly as before.

I also read the extras once, before the in-progress loop, and pass that same bundle on each attempt. The old loop re-read status.syncExtras on every attempt. If the app requested another sync while the previous one was winding down, the retried start could pick up the newer extras while syncRequests had already been reset for the older request. Reading once ties the run to the request that was actually taken. A request that arrives during the run still shows up in the count and is served on the next call.

Retries need a bound. If the backend stand-in is down or the articles file points to an unreachable source, every sync may end with an IO exception. Each run would then record another retry, and a loop calling runRequestedSync until it returns false would never end. I add runRequestedSyncs(int limit), which calls runRequestedSync until it returns false or the limit is reached and returns how many ran. A test that wants "run everything the app and the sync manager asked for" gets a bounded way to say so. The real manager applies backoff and eventually gives up through tooManyRetries; the helper already honours that flag, but a hard limit here is simpler than modelling backoff time.

Two examples. First, a requested sync whose adapter catches an IOException and sets stats.numIoExceptions to 1, with no extras flags. Today runRequestedSync returns true, syncRequests stays 0, and the next call returns false. With the change, runRequestedSyncForResult returns a result where hasSoftError() is true, the helper records one new request with a copy of the extras, runRequestedSync still returns true, and the next call runs the sync again. Second, the same failure with SYNC_EXTRAS_DO_NOT_RETRY set to true in the extras. No follow-up is recorded, so the next call returns false, as it does today.

For a sync that sets fullSyncRequested, the follow-up carries an empty bundle even if the finished sync had extras, matching the idea of a fresh full sync. A result with a parse error is a hard error, so it is not retried, even when an IO exception was counted alongside it. This keeps the host from looping on malformed articles.

There is one behaviour difference that callers could notice. After a failed sync, the next runRequestedSync can now return true where it returned false. No caller asserts that a second call returns false. NewsListTest does call it twice and asserts true on the second call; when the first sync succeeds that is unaffected, and when it fails the retry only adds a run. The follow-up is recorded before HostContentResolver.statusChanged() and the main-looper idle, so observers of the sync status see the pending request in the same step.

The comments need to follow the change. The class doc now says the stand-in also schedules the syncs a finished sync asks for. runRequestedSync's doc says it records those follow-ups, and the new method's doc spells out the retry conditions. startSync itself is untouched apart from its callers. Its calling-uid handling stays as it is.

Tests should pin down several things: a failing sync is visible through the returned result's stats; a soft error leads to exactly one more recorded request with equal extras; SYNC_EXTRAS_DO_NOT_RETRY and a hard error both suppress it; fullSyncRequested leads to a request with an empty bundle; and runRequestedSyncs stops at its limit when the backend keeps failing.

@@ -6,6 +6,7 @@
 import android.accounts.AccountManager;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
@@ -40,8 +41,8 @@
 
 /**
  * The host's part under Robolectric, which runs neither a requested sync nor a started service
- * by itself: the backend stand-in, the device's Google parts, the sync manager and the service
- * starts.
+ * by itself: the backend stand-in, the device's Google parts, the sync manager with the syncs it
+ * schedules after a finished one, and the service starts.
  */
 public final class Host {
 
@@ -64,25 +65,70 @@
 
     /**
      * Runs the sync adapter through its service for the request that the app recorded, as the
-     * sync manager would, and waits for its end. False when no sync was requested.
+     * sync manager would, and waits for its end, recording the sync that its result asks for as
+     * {@link #runRequestedSyncForResult()} does. False when no sync was requested.
      */
     public static boolean runRequestedSync() throws Exception {
+        return runRequestedSyncForResult() != null;
+    }
+
+    /**
+     * Runs the sync adapter through its service for the request that the app recorded, as the
+     * sync manager would, waits for its end and returns what the sync reported; null when no sync
+     * was requested. Then, as the sync manager would, records the sync that the result asks for:
+     * a full sync when the result requests one, else the same sync again after a soft error,
+     * unless the result has a hard error or too many retries, or the extras forbid a retry.
+     */
+    public static SyncResult runRequestedSyncForResult() throws Exception {
         Account account = GenericAccountService.getSyncAccount();
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, NewsProvider.AUTHORITY);
         if (status.syncRequests == 0) {
-            return false;
+            return null;
         }
         status.syncRequests = 0;
+        // The request taken here, even if the app records another while this one runs
+        Bundle extras = status.syncExtras;
         Service service = Robolectric.buildService(SyncService.class).create().get();
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
         // While the previous sync's thread is on its way out, the adapter answers that a sync is in
         // progress: start again, as the sync manager would
-        while (startSync(adapter, account, status.syncExtras).syncAlreadyInProgress) {
+        SyncResult result;
+        while ((result = startSync(adapter, account, extras)).syncAlreadyInProgress) {
             Thread.sleep(10);
         }
+        requestFollowUp(account, extras, result);
         HostContentResolver.statusChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        return true;
+        return result;
+    }
+
+    /**
+     * Runs requested syncs, as {@link #runRequestedSync()} does, until none is left, at most the
+     * given number of times so that a sync that keeps failing and asking for retries cannot hold
+     * the caller; returns how many ran.
+     */
+    public static int runRequestedSyncs(int limit) throws Exception {
+        int count = 0;
+        while (count < limit && runRequestedSync()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Records the sync that the sync manager would schedule after one that ended with the result:
+     * a full sync, with no extras, when the result asks for one; else the same sync once more when
+     * it ended with a soft error and neither the result nor the extras rule out a retry.
+     */
+    private static void requestFollowUp(Account account, Bundle extras, SyncResult result) {
+        if (result.fullSyncRequested) {
+            ContentResolver.requestSync(account, NewsProvider.AUTHORITY, new Bundle());
+            return;
+        }
+        boolean noRetry = extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, false);
+        if (result.hasSoftError() && !result.hasHardError() && !result.tooManyRetries && !noRetry) {
+            ContentResolver.requestSync(account, NewsProvider.AUTHORITY, extras != null ? new Bundle(extras) : new Bundle());
+        }
     }
 
     private static SyncResult startSync(ISyncAdapter adapter, Account account, Bundle extras) throws Exception {
